When a chat message ack event sits inside a JSON array and lacks a required key, the parse error points at the wrong element. If the first event has no knd, the message says the value is missing at $[1], although the incomplete event is at $[0]. Anyone tracing a bad payload then inspects the wrong entry, or one that does not exist. The error should give the position of the event that is incomplete. Its exception type, its wording, the choice of which missing key is reported first, and the path for a lone top-level event should stay as they are.

The parser collects id, body, typ and knd into nullable locals, closes the object, and only then checks which of them are still unset. Each of those checks hands the reader to Util.missingProperty, which asks the reader for its current path and puts that into the message. The late check is sound in itself, since keys may arrive in any order and nothing can be called missing until the object is finished. The fault is in the moment at which the path is read.

A Moshi reader keeps an index for every array it is inside, and endObject moves the index of the enclosing array forward by one, because that element has now been consumed. So by the time the checks run, the reader's path no longer describes the event just parsed but the slot after it. Nothing about the event is misread; only the location in the error is wrong, and it is always wrong by one in the same direction.

Take an array holding one event with a valid id, body and typ but no knd. Today the reader stands at $[0] when it enters the event and at $[1] after endObject, so the error places the missing knd at $[1], an element the array does not have. If the path is remembered from before the object opens, the same input reports $[0]. Likewise, a second event without id is reported at $[2] now and will be reported at $[1].

The obvious smaller move is to run the checks just before endObject. That gets the index right, but inside an open object the path also carries the name of the last key read. An event in slot 0 whose last key is typ and which lacks knd would be reported at $[0].typ, which blames a key that is present and fine. It would also raise the missing-key error before the closing of the object has been verified, so the order of failures could change for malformed input. Trimming the last segment off that path by hand would be fragile, as key names may themselves contain dots.

I therefore take the path once, immediately before beginObject, when it names the event and nothing more. Util.missingProperty accepts only a reader and not a path, so it no longer fits these four checks. A small private function builds the JsonDataException instead, with the same sentence the Moshi helper produces when the property name and the JSON name are equal, which holds for all four keys here. Code that catches the exception type sees no difference, and the text changes only in the index.

Some positions are correct today and have to remain so. For an event that is the whole document the path is $ both before opening and after closing. For an event stored under a name in another object, say ack, it is $.ack at both moments, because closing the inner object does not alter the parent's current name. Only arrays are affected, at any depth. The checks keep their order too, so an event that lacks both id and knd still reports id.

The cost is one short string built for every event parsed, including those that turn out complete. I accept that, because the information is gone once the object closes and cannot be recovered from the reader afterwards. Next to decoding the nested body it should hardly matter. The body's own adapter probably checks its required key in a similar late way, but its object is a named value and not an array element, so its path would not shift, and it needs nothing here.

A test should parse a list of events through Moshi with the first one lacking knd and assert that the message ends in $[0], then do the same with the second lacking id and expect $[1]. Two more cases guard what must not move: a lone event without knd reports $, and an event without id and knd names id. The comments about the missing-key check should also explain where the path comes from, since reading it early looks needless to anyone who does not know what endObject does to the index.

@@ -3,11 +3,13 @@
  * written in that order. Each field passes through a delegate adapter that Moshi resolves once
  * when this adapter is built. The body delegate handles a ChatMessageAckEventBody value, which
  * ChatMessageAckEventBodyJsonAdapter encodes under a single chatMessage key. Parsing accepts the
- * keys in any order and checks for missing ones only after the object closes.
+ * keys in any order and checks for missing ones only after the object closes. The error for a
+ * missing key still gives the path of the event itself, which is taken before the object opens.
  */
 package net.quaritor.sabhalib.data.protocol.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +69,10 @@
         var body: ChatMessageAckEventBody? = null
         var typ: MessageType? = null
         var knd: MessageKind? = null
+        // Closing the object moves an enclosing array on to its next index, and reading keys
+        // appends their names to the path. Only here does the path name this event and nothing
+        // else, so it is kept for the missing key errors below.
+        val eventPath: String = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,14 +102,24 @@
         }
         reader.endObject()
         // Missing keys are detected here in constructor order, so input that lacks both id and knd
-        // reports id.
+        // reports id. The reader has already left the event, so the error carries eventPath and
+        // not the reader's current path.
         return ChatMessageAckEvent(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader)
+            id = id ?: throw missingKey("id", eventPath),
+            body = body ?: throw missingKey("body", eventPath),
+            typ = typ ?: throw missingKey("typ", eventPath),
+            knd = knd ?: throw missingKey("knd", eventPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that the event at [eventPath] does not have. The text
+     * follows [Util.missingProperty], which does not fit here because it takes the path from the
+     * reader. Once the object is closed, that path points at the next element of an enclosing
+     * array.
+     */
+    private fun missingKey(key: String, eventPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $eventPath")
 
     override fun toString(): String = "GeneratedJsonAdapter(${
             "ChatMessageAckEvent"
